When a merge moves a dropped customer's business rows to the kept customer, the restore text saved for undoing it does not hold what the rows held. Every row is set back to the name the dropped customer has in Customer_Info at merge time, even if the row carried a different name or none. Undoing a merge would therefore rewrite names on applications, contracts, guarantees and loans. The restore text should give each row its own earlier name. The per-table handling in CustomerComDeal, repeated almost word for word, should also be stated once. The merge itself must stay the same.

CustomerComDeal does two jobs at once. It moves the dropped customer's rows in eight business tables to the kept customer, and it builds the SQL text that would undo the move. For the undo text it reads the key of each row, appends an update naming that row, and only then runs the bulk update. The last part of the method saves and deletes the dropped customer's rows in CUSTOMER_INFO, IND_INFO and CUSTOMER_RELATIVE.

The undo text is where it goes wrong. The select against BUSINESS_APPLY asks only for SerialNo, so the name stored on the row is never read. The restore statement uses sDropCustomerName instead, a single value fetched once from Customer_Info. The bulk update then overwrites the name column with SaveCustomerName, and the earlier value is gone from both the table and the backup.

That matters because these tables keep their own copy of the name. A copy can legitimately differ from the customer record: an application probably keeps the name as it was when it was filed, and a guarantor name may have been typed separately. A backup that quietly normalises those values is not a backup of the rows, and nobody replaying it would be told that the names had changed.

Take kept customer C1 and dropped customer C2, whose Customer_Info name is NameNow, with a BUSINESS_APPLY row A1 whose CustomerName is NameThen. The present lines record update BUSINESS_APPLY set CustomerID = 'C2',CustomerName='NameNow' where SerialNo = 'A1'; and replaying that leaves a name the row never had. The new lines record the same statement with CustomerName='NameThen', which is what stood there before the move.

A second case is a row A2 whose name column is null. Today it also gets CustomerName='NameNow', so undoing the merge would invent a name. With the change the statement says CustomerName=null. The reverse case is covered too: if Customer_Info has no row for C2, the present code turns the missing name into an empty string and writes '' for every row, while the new code does not depend on that lookup at all.

The smallest fix would be to add the name column to seven selects and change seven string expressions in place. I don't want that, because the repetition is the reason this is awkward to get right. The blocks differ only in table, key column, customer column and name column. Fixing the same expression seven times leaves seven chances to pair the wrong column with the wrong table, and the next table added would be copied from one of them.

So I put the sequence into one private method, moveCustomerRows, which takes those four names plus the kept id, the kept name and the dropped id. It selects the key and the name, builds one restore statement per row, runs the update, and returns the text. CustomerComDeal becomes a list of calls, each of which says which columns matter in that table. GuarantorID with GuarantorName, ApplicantID with ApplicantName, and OwnerName in GUARANTY_OWNER are then visible at a glance.

I considered reusing getBackUpSql for the moved rows, since it already captures whole rows. It produces inserts, though, and the moved rows still exist after the merge, so replaying inserts would probably collide with them. Updates addressed by key remain the right shape for a row that was changed rather than deleted.

FINACING_ACCOUNT is the exception: only its CustomerID is changed, with no name column involved. I pass null as the name column there, and the method then selects just the key, leaves the name out of the restore statement and runs the two-parameter update. One small textual difference follows: the present statement has no space between the equals sign and the quoted FinacingAccNo, and the shared form has one. It means the same to the database.

Order inside the method has to be kept. The read must finish before the update, because afterwards no row matches the dropped id any more. A row with a null key is still moved but gets no restore statement, exactly as now, since there is nothing to address it by. A quote inside a name is still doubled so that the literal remains well formed; this now applies to the row's own name instead of the one from Customer_Info. The statement is closed in a finally block, the way queryString does it.

The three delete steps share a pattern as well, so they get a second private method, deleteCustomerRows. It captures the inserts through getBackUpSql, deletes the rows, and returns the inserts with a closing semicolon, or an empty string when the table held nothing for that customer. The comment in getBackUpSql which says that CustomerComDeal appends the semicolon would become wrong, so it has to name the new method. The introductory comment in CustomerComDeal needs the same care, as it promises a restore to the dropped id and name.

What the merge does to the tables doesn't change. The same eight tables are updated in the same order with the same kept id and name, a missing kept name still becomes an empty string, and the three deletes follow in their present order. CustomerComDeal keeps its signature and still returns one string of statements that each end in a semicolon. The only difference that a reader of the saved text should notice is the name values, including the bare word null where a row had none.

Two things still have to be checked. Whatever replays the saved text must accept null in an update; the insert statements already use it, so this is probably fine. The restore also relies on each key picking out a single row. If SerialNo in GUARANTY_OWNER could repeat, several statements would hit the same rows and the last name would win. Addressing by key is how it works today, and I leave that alone.

A test should seed two BUSINESS_APPLY rows for the dropped customer, one with a name different from Customer_Info and one with a null name, run CustomerComDeal, and compare the returned text with the seeded values. Replaying that text and comparing the rows with their state before the merge would be the stronger check. I would add a GUARANTY_CONTRACT row to pin the guarantor columns, a FINACING_ACCOUNT row to confirm that no name appears in its statement, and a customer without an IND_INFO row to confirm that no stray semicolon is produced.

@@ -245,122 +245,40 @@
 	 */
 	public String CustomerComDeal(Transaction oTran,String SaveCustomerID,String sDropCustomerID) throws Exception
 	{
-		// For each table, the dropped customer's rows are read first and an update that sets each
-		// one back to the dropped id and name is added to the returned text. Then one update moves
-		// them all to the kept id and name. The read must come first, because after the update it
-		// would find nothing.
-		try{
-			ResultSet rs = null;
-			String sSql = "",sTempDataInfo="";
+		// Each moveCustomerRows call moves one table's rows to the kept id and name and returns
+		// the updates that set every row back to the dropped id and the name that row had. Each
+		// deleteCustomerRows call removes the dropped customer's rows from one table and returns
+		// the inserts that put them back.
+		try{
+			String sTempDataInfo = "";
 			String SaveCustomerName = queryString(oTran,"select CustomerName from Customer_Info where CustomerID = ?",SaveCustomerID);
-			String sDropCustomerName = queryString(oTran,"select CustomerName from Customer_Info where CustomerID = ?",sDropCustomerID);
 			
 			if(SaveCustomerName == null) SaveCustomerName = "";
-			if(sDropCustomerName == null) sDropCustomerName = "";
-			// Only the dropped name is escaped, because it is pasted into the text; the kept name
-			// goes in as a bound parameter.
-			sDropCustomerName = sDropCustomerName.replace("'", "''");
 			
 			//更新业务信息的客户信息
-			rs = query(oTran,"select SerialNo from BUSINESS_APPLY where CustomerID = ?",sDropCustomerID);
-			while(rs.next())
-			{
-				// A row with a null SerialNo gets no restore statement in the text but is still
-				// moved by the update below.
-				if(rs.getString("SerialNo")!=null)
-					sTempDataInfo += "update BUSINESS_APPLY set CustomerID = '"+sDropCustomerID+"',CustomerName='"+sDropCustomerName+"' where SerialNo = '"+rs.getString("SerialNo")+"';";
-			}
-			rs.getStatement().close();
-			executeUpdate(oTran,"update BUSINESS_APPLY set CustomerID = ?,CustomerName = ? where CustomerID = ?",SaveCustomerID,SaveCustomerName,sDropCustomerID);
-		
-			rs = query(oTran,"select SerialNo from BUSINESS_CONTRACT where CustomerID = ?",sDropCustomerID);
-			while(rs.next())
-			{
-				if(rs.getString("SerialNo")!=null)
-					sTempDataInfo += "update BUSINESS_CONTRACT set CustomerID = '"+sDropCustomerID+"',CustomerName='"+sDropCustomerName+"' where SerialNo = '"+rs.getString("SerialNo")+"';";
-			}
-			rs.getStatement().close();
-			executeUpdate(oTran,"update BUSINESS_CONTRACT set CustomerID = ?,CustomerName = ? where CustomerID = ?",SaveCustomerID,SaveCustomerName,sDropCustomerID);
+			sTempDataInfo += moveCustomerRows(oTran,"BUSINESS_APPLY","SerialNo","CustomerID","CustomerName",SaveCustomerID,SaveCustomerName,sDropCustomerID);
+			sTempDataInfo += moveCustomerRows(oTran,"BUSINESS_CONTRACT","SerialNo","CustomerID","CustomerName",SaveCustomerID,SaveCustomerName,sDropCustomerID);
 		
 			// In GUARANTY_CONTRACT and BUSINESS_APPLICANT the customer is matched through
 			// GuarantorID and ApplicantID rather than CustomerID.
-			rs = query(oTran,"select SerialNo from GUARANTY_CONTRACT where GuarantorID = ?",sDropCustomerID);
-			while(rs.next())
-			{
-				if(rs.getString("SerialNo")!=null)
-					sTempDataInfo += "update GUARANTY_CONTRACT set GuarantorID = '"+sDropCustomerID+"',GuarantorName='"+sDropCustomerName+"' where SerialNo = '"+rs.getString("SerialNo")+"';";
-			}
-			rs.getStatement().close();
-			executeUpdate(oTran,"update GUARANTY_CONTRACT set GuarantorID = ?,GuarantorName = ? where GuarantorID = ?",SaveCustomerID,SaveCustomerName,sDropCustomerID);
-		
-			rs = query(oTran,"select SerialNo from BUSINESS_APPLICANT where ApplicantID = ?",sDropCustomerID);
-			while(rs.next())
-			{
-				if(rs.getString("SerialNo")!=null)
-					sTempDataInfo += "update BUSINESS_APPLICANT set ApplicantID = '"+sDropCustomerID+"',ApplicantName='"+sDropCustomerName+"' where SerialNo = '"+rs.getString("SerialNo")+"';";
-			}
-			rs.getStatement().close();
-			executeUpdate(oTran,"update BUSINESS_APPLICANT set ApplicantID = ?,ApplicantName = ? where ApplicantID = ?",SaveCustomerID,SaveCustomerName,sDropCustomerID);
+			sTempDataInfo += moveCustomerRows(oTran,"GUARANTY_CONTRACT","SerialNo","GuarantorID","GuarantorName",SaveCustomerID,SaveCustomerName,sDropCustomerID);
+			sTempDataInfo += moveCustomerRows(oTran,"BUSINESS_APPLICANT","SerialNo","ApplicantID","ApplicantName",SaveCustomerID,SaveCustomerName,sDropCustomerID);
 		
 			// LOAN_BALANCE, LOAN_CHANGEAPPLY and FINACING_ACCOUNT are keyed by PutOutNo,
 			// ChangeSerialNo and FinacingAccNo, so those columns pick out the rows in the restore
 			// text.
-			rs = query(oTran,"select PutOutNo from LOAN_BALANCE where CustomerID = ?",sDropCustomerID);
-			while(rs.next())
-			{
-				if(rs.getString("PutOutNo")!=null)
-					sTempDataInfo += "update LOAN_BALANCE set CustomerID = '"+sDropCustomerID+"',CustomerName='"+sDropCustomerName+"' where PutOutNo = '"+rs.getString("PutOutNo")+"';";
-			}
-			rs.getStatement().close();
-			executeUpdate(oTran,"update LOAN_BALANCE set CustomerID = ?,CustomerName = ? where CustomerID = ?",SaveCustomerID,SaveCustomerName,sDropCustomerID);
-		
-			rs = query(oTran,"select ChangeSerialNo from LOAN_CHANGEAPPLY where CustomerID = ?",sDropCustomerID);
-			while(rs.next())
-			{
-				if(rs.getString("ChangeSerialNo")!=null)
-					sTempDataInfo += "update LOAN_CHANGEAPPLY set CustomerID = '"+sDropCustomerID+"',CustomerName='"+sDropCustomerName+"' where ChangeSerialNo = '"+rs.getString("ChangeSerialNo")+"';";
-			}
-			rs.getStatement().close();
-			executeUpdate(oTran,"update LOAN_CHANGEAPPLY set CustomerID = ?,CustomerName = ? where CustomerID = ?",SaveCustomerID,SaveCustomerName,sDropCustomerID);
-		
-			rs = query(oTran,"select SerialNo from GUARANTY_OWNER where CustomerID = ?",sDropCustomerID);
-			while(rs.next())
-			{
-				if(rs.getString("SerialNo")!=null)
-					sTempDataInfo += "update GUARANTY_OWNER set CustomerID = '"+sDropCustomerID+"',OwnerName='"+sDropCustomerName+"' where SerialNo = '"+rs.getString("SerialNo")+"';";
-			}
-			rs.getStatement().close();
-			executeUpdate(oTran,"update GUARANTY_OWNER set CustomerID = ?,OwnerName = ? where CustomerID = ?",SaveCustomerID,SaveCustomerName,sDropCustomerID);
+			sTempDataInfo += moveCustomerRows(oTran,"LOAN_BALANCE","PutOutNo","CustomerID","CustomerName",SaveCustomerID,SaveCustomerName,sDropCustomerID);
+			sTempDataInfo += moveCustomerRows(oTran,"LOAN_CHANGEAPPLY","ChangeSerialNo","CustomerID","CustomerName",SaveCustomerID,SaveCustomerName,sDropCustomerID);
+			sTempDataInfo += moveCustomerRows(oTran,"GUARANTY_OWNER","SerialNo","CustomerID","OwnerName",SaveCustomerID,SaveCustomerName,sDropCustomerID);
 		
 			// FINACING_ACCOUNT gets no name column here, so only CustomerID is changed and
 			// restored.
-			rs = query(oTran,"select FinacingAccNo from FINACING_ACCOUNT where CustomerID = ?",sDropCustomerID);
-			while(rs.next())
-			{
-				if(rs.getString("FinacingAccNo")!=null)
-					sTempDataInfo += "update FINACING_ACCOUNT set CustomerID = '"+sDropCustomerID+"' where FinacingAccNo ='"+rs.getString("FinacingAccNo")+"';";
-			}
-			rs.getStatement().close();
-			executeUpdate(oTran,"update FINACING_ACCOUNT set CustomerID = ? where CustomerID = ?",SaveCustomerID,sDropCustomerID);
+			sTempDataInfo += moveCustomerRows(oTran,"FINACING_ACCOUNT","FinacingAccNo","CustomerID",null,SaveCustomerID,SaveCustomerName,sDropCustomerID);
 		
 			//备份并删除被合并客户的信息
-			sSql = " where CustomerID = ?";
-			// The backup is read before the delete, and every matching row is captured.
-			// An empty string means there was no row, and nothing is appended.
-			String sDataInfo1 = getBackUpSql(oTran,"CUSTOMER_INFO",sSql,sDropCustomerID);
-			if(!"".equals(sDataInfo1))
-				sTempDataInfo += sDataInfo1+";";
-			executeUpdate(oTran,"delete from CUSTOMER_INFO where CustomerID = ?",sDropCustomerID);
-			
-			sDataInfo1 = getBackUpSql(oTran,"IND_INFO",sSql,sDropCustomerID);
-			if(!"".equals(sDataInfo1))
-				sTempDataInfo += sDataInfo1+";";
-			executeUpdate(oTran,"delete from IND_INFO where CustomerID = ?",sDropCustomerID);
-			
-			sDataInfo1 = getBackUpSql(oTran,"CUSTOMER_RELATIVE",sSql,sDropCustomerID);
-			if(!"".equals(sDataInfo1))
-				sTempDataInfo += sDataInfo1+";";
-			executeUpdate(oTran,"delete from CUSTOMER_RELATIVE where CustomerID = ?",sDropCustomerID);
+			sTempDataInfo += deleteCustomerRows(oTran,"CUSTOMER_INFO",sDropCustomerID);
+			sTempDataInfo += deleteCustomerRows(oTran,"IND_INFO",sDropCustomerID);
+			sTempDataInfo += deleteCustomerRows(oTran,"CUSTOMER_RELATIVE",sDropCustomerID);
 		
 			// Example: two BUSINESS_APPLY rows A1 and A2 give two update statements for A1 and A2,
 			// each ending in ';'. One insert follows for each deleted customer row, each table's
@@ -371,6 +289,53 @@
 		{
 			throw e;
 		}
+	}
+	/**
+	 * Moves the dropped customer's rows in one table to the kept customer and returns the updates
+	 * that undo it, each ending in ';'. sNameColumn is null when the table has no name to change.
+	 */
+	private String moveCustomerRows(Transaction oTran,String sTableName,String sKeyColumn,String sIDColumn,String sNameColumn,
+			String SaveCustomerID,String SaveCustomerName,String sDropCustomerID) throws SQLException
+	{
+		String sRestore = "";
+		String sColumns = sNameColumn==null ? sKeyColumn : sKeyColumn+","+sNameColumn;
+		// The read must come first, because after the update it would find nothing.
+		ResultSet rs = query(oTran,"select "+sColumns+" from "+sTableName+" where "+sIDColumn+" = ?",sDropCustomerID);
+		try{
+			while(rs.next())
+			{
+				// A row with a null key gets no restore statement but is still moved below.
+				String sKey = rs.getString(sKeyColumn);
+				if(sKey==null) continue;
+				String sNameSet = "";
+				if(sNameColumn!=null)
+				{
+					// The row's own name is kept, which may differ from the one in Customer_Info.
+					String sOldName = rs.getString(sNameColumn);
+					sNameSet = ","+sNameColumn+"="+(sOldName==null ? "null" : "'"+sOldName.replace("'", "''")+"'");
+				}
+				sRestore += "update "+sTableName+" set "+sIDColumn+" = '"+sDropCustomerID+"'"+sNameSet+" where "+sKeyColumn+" = '"+sKey+"';";
+			}
+		}finally{
+			rs.getStatement().close();
+		}
+		if(sNameColumn==null)
+			executeUpdate(oTran,"update "+sTableName+" set "+sIDColumn+" = ? where "+sIDColumn+" = ?",SaveCustomerID,sDropCustomerID);
+		else
+			executeUpdate(oTran,"update "+sTableName+" set "+sIDColumn+" = ?,"+sNameColumn+" = ? where "+sIDColumn+" = ?",SaveCustomerID,SaveCustomerName,sDropCustomerID);
+		return sRestore;
+	}
+	/**
+	 * Deletes the dropped customer's rows from one table and returns the inserts that put them
+	 * back, ending in ';', or an empty string when there was no row.
+	 */
+	private String deleteCustomerRows(Transaction oTran,String sTableName,String sDropCustomerID) throws SQLException
+	{
+		String sWhere = " where CustomerID = ?";
+		// The backup is read before the delete, and every matching row is captured.
+		String sBackup = getBackUpSql(oTran,sTableName,sWhere,sDropCustomerID);
+		executeUpdate(oTran,"delete from "+sTableName+sWhere,sDropCustomerID);
+		return "".equals(sBackup) ? "" : sBackup+";";
 	}
 	/**
 	 * 根据查询到的每条记录生成insert语句(以;分隔)，无记录时返回空串
@@ -435,7 +400,7 @@
 			if(sData.length()>0)
 				sData = sData.substring(0,sData.length()-1)+")";
 			// Statements are joined with ';' and have no trailing one, which is why
-			// CustomerComDeal appends its own.
+			// deleteCustomerRows appends its own.
 			sResult += ("".equals(sResult) ? "" : ";")+sColumn+sData;
 			}while(rstmp.next());
 		}
